Typing into a validating text field does more work per keystroke than it needs to. With one subscription to `textValidationUpdates`, the same text goes through the check twice in one edit, once for the warning and once for the emitted event. The input's error flag is also reassigned when it already has the right value, and `setAndToggleWarning` sets the warning label again when its text has not changed. We want each text checked once per edit and unchanged view state left alone, while events, warnings and the error flag come out as they do today.

Both overloads of `textValidationUpdates` have the same structure. They add an anonymous `TextWatcher` whose `afterTextChanged` calls the check on `s.toString()` and toggles the warning, and they return `textInput.textUpdates()` mapped to a `ValidatingTextEvent`, which calls the check again on the emitted string. With a single subscriber, one keystroke therefore runs the check twice on identical text. All of this happens during typing, presumably on the main thread, so an expensive check such as a long regular expression costs double exactly where it is felt most.

The second source of waste is in the views. `toggleWarning` assigns `textInput.hasError` after every edit, although the flag rarely changes while someone types a long valid text. The setter belongs to the Thumbprint input, and it probably refreshes the field's appearance, so repeating the same value is unlikely to be free. `setAndToggleWarning` assigns `warning.text` every time, and a `TextView` given text rebuilds its text layout even when the characters are the same. The support request form passes `error?.message` to it, so the usual argument is probably null, meaning there is no error and nothing to redraw.

The most obvious way to get a single check would be to toggle the warning from inside the mapped stream and drop the watcher. I reject that because it changes behaviour. The watcher works from the moment `textValidationUpdates` is called, whether or not anyone subscribes. A stream that emits the current text on subscription would also show a warning before the user has typed anything. The watcher and the stream have to stay separate consumers, and what they can share is the verdict for the current edit.

So I want one named watcher, `EditValidator`, that both overloads use. It owns the check and offers `validate`, which returns a `ValidatingTextEvent`. That class already pairs a text with its validity and has only read-only properties, so it can serve as the remembered verdict and no second holder type is needed. The stream maps through `validate`, and `afterTextChanged` reads `isValid` from the same call. Whichever consumer asks first pays for the check, and the other gets the stored answer if its string is equal.

How long the verdict lives matters more than the sharing itself. The function overload accepts any `(String) -> Boolean`, and such a check may well compare against another field, as a repeated password would. If I kept the last verdict indefinitely, a later subscription or a reassignment of the same text could receive an answer that is no longer right. I therefore clear it in `beforeTextChanged` and again in `afterTextChanged`, and `validate` stores a verdict only while `editing` is true. An emission outside an edit always runs the check afresh. The one remaining difference is a check whose outcome a subscriber alters in the middle of an edit: the watcher would then use the verdict from just before that. I accept this, since the event and the warning then at least agree.

The gain depends on when `textUpdates` emits. I expect it to emit from `onTextChanged`, which falls between the two callbacks that bound the verdict, but this still has to be checked. If it emits later, the stream simply runs the check again as it does now, so the results stay correct and only the saving is lost. If a subscriber calls `setText` from within an emission, the nested edit clears the verdict and ends first, and the outer `afterTextChanged` validates for itself.

Take the check `{ it.length >= 3 }` with "abc" in the field and the user typing "d". At present the stream evaluates "abcd" and gets true, the watcher evaluates "abcd" again and gets true, and `hasError` is assigned false although it is false already. With the new lines the stream's evaluation is stored, the watcher picks it up, and `toggleWarning(false)` finds the flag equal and leaves it. Deleting back to "ab" still gives an event with `isValid` false and sets `hasError` to true.

For the label, I compare against `warningText.orEmpty()`, because a `TextView` turns null into an empty text, and a direct comparison with null would never match. Calling `setAndToggleWarning(null)` on an already empty label assigns the text today and skips it afterwards. With "Required" passed twice, only the first call touches the text, and `toggleWarning(true)` still runs both times. I use plain equality on purpose: a styled label text does not equal a `String`, so it is still replaced.

I leave the `setVisibleIfTrue` call as it is. Android's own `setVisibility` already does next to nothing when the value is unchanged, and a guard there would only add noise. Two calls to `textValidationUpdates` still register two watchers, each with its own check, so that part of the comment stays true. The sentence saying the stream runs the validator again does not, and it needs rewording.

A test should count invocations of the check: one for a single edit with one subscriber, and one with no subscriber at all. It should also pin that a check reading outside state is evaluated again when the same text is set a second time, and that `toggleWarning` still raises the flag when the warning text is blank.

@@ -59,23 +59,16 @@
 
     /**
      * Each call registers another TextWatcher on the input, so two calls validate and toggle the
-     * warning twice per edit. The returned stream runs the validator again on each emitted string.
+     * warning twice per edit. The returned stream shares the watcher's verdict for a text emitted
+     * during an edit, and runs the validator itself at any other time.
      */
     fun textValidationUpdates(validator: Validator): Observable<ValidatingTextEvent> {
         /**
          * warn on text change
          */
-        textInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val valid = validator.isValid(s.toString())
-                toggleWarning(!valid)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        return textInput.textUpdates().map { ValidatingTextEvent(it, validator.isValid(it)) }
+        val editValidator = EditValidator { validator.isValid(it) }
+        textInput.addTextChangedListener(editValidator)
+        return textInput.textUpdates().map { editValidator.validate(it) }
     }
 
     /**
@@ -85,17 +78,9 @@
         /**
          * warn on text change
          */
-        textInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val valid = validator.invoke(s.toString())
-                toggleWarning(!valid)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        return textInput.textUpdates().map { ValidatingTextEvent(it, validator.invoke(it)) }
+        val editValidator = EditValidator(validator)
+        textInput.addTextChangedListener(editValidator)
+        return textInput.textUpdates().map { editValidator.validate(it) }
     }
 
     fun setWarningText(text: String) {
@@ -113,7 +98,9 @@
     fun toggleWarning(show: Boolean) {
         val warningText = warning.text
         warning.setVisibleIfTrue(show && !warningText.isNullOrBlank())
-        textInput.hasError = show
+        if (textInput.hasError != show) {
+            textInput.hasError = show
+        }
     }
 
     /**
@@ -121,9 +108,44 @@
      * example "Required", shows it.
      */
     fun setAndToggleWarning(warningText: String?) {
-        warning.text = warningText
+        val newText = warningText.orEmpty()
+        if (warning.text != newText) {
+            warning.text = newText
+        }
         toggleWarning(warningText.isNullOrBlank().not())
     }
 
     class ValidatingTextEvent(val text: String, val isValid: Boolean)
+
+    /**
+     * Toggles the warning after each edit and remembers the verdict only while that edit lasts,
+     * because a validator may depend on more than the text.
+     */
+    private inner class EditValidator(private val validator: (String) -> Boolean) : TextWatcher {
+
+        private var editing = false
+        private var verdict: ValidatingTextEvent? = null
+
+        fun validate(text: String): ValidatingTextEvent {
+            val known = verdict
+            if (known != null && known.text == text) return known
+            val event = ValidatingTextEvent(text, validator.invoke(text))
+            if (editing) verdict = event
+            return event
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            editing = true
+            verdict = null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val valid = validate(s.toString()).isValid
+            editing = false
+            verdict = null
+            toggleWarning(!valid)
+        }
+    }
 }
